The homepage receiver takes a message from the activity's handler at the top of every broadcast it accepts, before it knows the action. Photo-list changes never send that message, so it is simply dropped. The search and update branches also share one message and one bundle, filled from several places and sent from finally blocks, which makes it hard to see what the handler gets.

Each reply should build and send its handler message in one place, and only when it is actually sent. The handler must keep getting exactly today's codes and texts: 100, 105, 101, and what 0 on update success.

Right now onReceive checks the "packname" extra, logs the payload, and then, before reading the action, asks the activity's handler for a message and creates a Bundle. The search and update branches share these two objects. The search branch sets bundle text and msg.what inside try or catch, and its finally block attaches the bundle and sends. The update branch does the same, and in its finally block it also unregisters the receiver from the application context. The photo branch never uses msg or bundle. That is the first problem: every photo-list change takes a message from the handler's pool and drops it unsent.

The second problem is how the outcome is assembled. Each branch decides a code and a text in two or three places, and writes both into shared objects that were created far above. Then a finally block ships whatever state those objects are in. To know what the handler receives for a given reply, I have to trace which assignments ran before the finally. The update success path assigns neither value. A long comment exists only to explain that this path sends what 0 with an empty bundle. The message the handler sees is a side effect rather than a decision.

I want each branch to decide two plain values, an int code and a String text, and then pass them to one private method. That method obtains the message, sets what, fills a fresh bundle under the "msg" key and sends it. With this, a message is obtained only at the moment it is sent, and the photo branch never touches the handler. A null text leaves the bundle empty, which is how the update success path keeps sending what 0 with an empty bundle exactly as it does today.

I considered only moving the obtainMessage call into the two branches that need it. That removes the dropped message but keeps the shared bundle and the scattered field writes, so it fixes only half the problem. I also considered splitting onReceive into one method per action. That would move and re-indent every line of the method without changing what any branch does, which is far more churn than the problem needs. A single send method with local code and text variables fixes both problems while the branch logic stays where it is.

In the search branch, the finally block can go away. Every path through the try either sets both locals or throws a JsonException, and the catch sets both. So both are definitely assigned after the try statement, and the compiler will confirm that. The send call then follows the try. The comment saying a search reply always reaches the handler, even when parsing fails, stays true, and I rewrite it to sit above the call. One path does change. If something other than a JsonException escapes the try, today the finally still sends a message, with whatever state the shared objects held at that moment, and then the exception leaves onReceive anyway. After the change that message is not sent, but the exception still propagates the same way. Since that path already ends in an uncaught exception inside a receiver, I accept the difference.

The update branch has to keep its finally block. The unregister must still run on every path, and the message is sent from the same spot right before it. There I declare the locals up front, with what as 0 and text as null. The success path still leaves them alone. The else branch and the catch (Exception) overwrite them with the reason and 101, or with "操作失败!" and 101. The comment about what 0 and an empty bundle moves to the declarations, because that is where the default now lives. The success path itself does not change: it still copies the user id and level and sends the "action_ZL_change_succ" broadcast.

Concrete cases. A search reply of {"result":"0",...} today sets bundle "msg" to the whole payload and what to 100, then sends from finally. With the new code, text is the payload, what is 100, and the helper sends the same message. A search payload that is not JSON at all throws a JsonException in the JsonResponse constructor. Today that gives 105 with "操作失败!", and so does the new code. An update reply with result "1" and a reason gives 101 with that reason in both versions. A photo broadcast carrying five paths still clears the list, adds five entries, adds "add" to make six, and refreshes the grid. The only difference there is that no handler message is obtained.

Ordering changes slightly. Today the message is obtained before dismissProgressDialog runs. Now it is obtained after the outcome is known. obtainMessage only takes a message from the pool and has no side effect the dialog could depend on, so this is harmless.

One more detail: the current else branch in search writes the reason into the bundle, and if reading "reason" throws, the catch overwrites it. The locals behave the same way, because the catch assignment simply replaces whatever the try assigned. So a reply with a non-zero result and no reason still ends up as 105 with the generic text.

The send method calls VsChattinghomepageActivity.getHandler(activity) twice, once to obtain and once to send, exactly as the current code does. I do not store it in a Handler-typed local, because that would need a new import and an assumption about the exact type getHandler returns. Message and Bundle are already imported, so no new imports are needed. The method is private, and the class's public surface stays the constructor and onReceive. Both creation sites in the activity, the userInfoReceiver field and the one registered on the application context, keep working unchanged.

A test for this should drive onReceive with a fake activity handler and check the sent messages. A successful search should give one message, what 100, with the payload under "msg". A malformed search should give one message, what 105, with "操作失败!". A failing update should give what 101 with the reason. A successful update should give what 0 with an empty bundle, plus the change broadcast and the unregister. Most important, a photo broadcast should give no handler interaction at all, since that is the behaviour this change exists to fix. The test should also confirm that a package mismatch still does nothing.

After the change, the comment at the top of onReceive about obtaining the message early is no longer true, so it goes. The javadoc on the new method states that a message is obtained only when it is sent, and that a null text yields an empty bundle.

@@ -30,34 +30,34 @@
 		if (context.getPackageName().equals(intent.getStringExtra("packname"))) {
 			String data = intent.getStringExtra("msg");
 			Logger.info("MyhomepageActivity", data);
-			// The message is obtained before the action is known; only the search and update
-			// branches send it, and the photo branch leaves it unsent.
-			Message msg = VsChattinghomepageActivity.getHandler(activity).obtainMessage();
-			Bundle bundle = new Bundle();
 			String action = intent.getAction();
 			if (AppState.actionGodaSearchUserinfoHome.equals(action)) {
 				VsChattinghomepageActivity.dismissProgressDialog(activity);
+				int what;
+				String text;
 				try {
 					JsonResponse jr = new JsonResponse(data);
 					String result = jr.getString("result");
 					if ("0".equals(result)) {
-						bundle.putString("msg", data);
-						msg.what = 100;
+						text = data;
+						what = 100;
 					} else {
-						bundle.putString("msg", jr.getString("reason"));
-						msg.what = 105;
+						text = jr.getString("reason");
+						what = 105;
 					}
 				} catch (JsonException e) {
-					bundle.putString("msg", "操作失败!");
-					msg.what = 105;
+					text = "操作失败!";
+					what = 105;
 					e.printStackTrace();
-				} finally {
-					// Runs even when JSON parsing fails, so a search reply still reaches the
-					// handler, as 105 with a generic failure text.
-					msg.setData(bundle);
-					VsChattinghomepageActivity.getHandler(activity).sendMessage(msg);
 				}
+				// Sent even when JSON parsing fails, so a search reply still reaches the
+				// handler, as 105 with a generic failure text.
+				sendToHandler(what, text);
 			} else if (AppState.actionGodaUpdateUserinfo.equals(action)) {
+				// On success neither a what code nor a text is set, so the handler
+				// receives a message with what 0 and an empty bundle.
+				int what = 0;
+				String text = null;
 				JsonResponse jr;
 				try {
 					jr = new JsonResponse(data);
@@ -73,18 +73,15 @@
 						activity.sendBroadcast(new Intent("action_ZL_change_succ")
 								.putExtra("packname", VsChattinghomepageActivity.getContext(activity).getPackageName()));
 					} else {
-						bundle.putString("msg", jr.getString("reason"));
-						msg.what = 101;
+						text = jr.getString("reason");
+						what = 101;
 					}
 				} catch (Exception e) {
-					bundle.putString("msg", "操作失败!");
-					msg.what = 101;
+					text = "操作失败!";
+					what = 101;
 					e.printStackTrace();
 				} finally {
-					// On success neither a what code nor bundle text is set, so the handler
-					// receives a message with what 0 and an empty bundle.
-					msg.setData(bundle);
-					VsChattinghomepageActivity.getHandler(activity).sendMessage(msg);
+					sendToHandler(what, text);
 					// submitUserInfo registered this receiver on the application context for one reply.
 					activity.getApplicationContext().unregisterReceiver(this);
 				}
@@ -102,4 +99,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Obtains a message from the activity's handler only when one is about to be sent, so
+	 * broadcasts that never reach the handler leave no message behind. The text is put under
+	 * the "msg" key; a null text gives an empty bundle.
+	 */
+	private void sendToHandler(int what, String text) {
+		Message msg = VsChattinghomepageActivity.getHandler(activity).obtainMessage();
+		msg.what = what;
+		Bundle bundle = new Bundle();
+		if (text != null) {
+			bundle.putString("msg", text);
+		}
+		msg.setData(bundle);
+		VsChattinghomepageActivity.getHandler(activity).sendMessage(msg);
+	}
 }
